The text reader trusts whatever it finds in saved preferences. If the stored text size is not one of the known size names, opening the reader crashes. If a stored theme, font or margin code is unknown, the page is built with empty colour, font or margin values. The reader should fall back to its normal defaults for any unusable saved setting, so it always opens and renders readably.

In onCreateView the four settings come straight from default shared preferences. The text size is read with TextSize.valueOf on the stored string. The field comment on textSize already admits the weakness: a saved string that is not one of the five constant names makes valueOf throw IllegalArgumentException. That happens in the middle of view creation, so the fragment never appears. The three int codes are taken as they are. applyCss maps them through switches with no default branch, so an unknown code leaves the property empty. For example, a stored theme of 5 gives "color: ; background-color: ;". The reader then gets whatever the WebView uses when no colour is set, instead of one of the three themes.

Preferences outlive the code that wrote them. A future build could drop a theme, or a backup could be restored from a different version. The reader should not depend on the stored data being perfect. I want to fix this at the point where the values enter the fragment, not inside applyCss. Adding default branches to applyCss would hide the problem only for rendering. showSettings would still give the dialog the bad snapshot of theme, font and margin codes; ReaderSettingsDialog runs its own TextSize.valueOf on the size string it receives, but that string comes from the textSize enum, so it cannot fail that way. Cleaning the values in onCreateView means applyCss, the dialog and saveSettings all see valid values from then on. A bad value is replaced the next time any setting is saved.

The fallbacks are the same values the reader already uses when nothing is saved: the white theme, the sans-serif font, the small margin, and TextSize.NORMAL. Each int code is checked against its named constants (THEME_WHITE, THEME_BLACK, THEME_SEPIA, and so on) and reset if it matches none. The valueOf call is wrapped so that an IllegalArgumentException resets the size to NORMAL. The default arguments passed to getInt and getString stay as they are, so first-run behaviour does not change. The comment on the textSize field has to be rewritten, because it would otherwise still promise a throw. The comment about the defaults of 0 gets a note that unknown codes now fall back to them too.

Some cases are deliberately left alone. A key stored under a different type would make getInt or getString throw ClassCastException. Only this class writes these keys, with matching types, so that should not happen, and I do not handle it. A null size string is also not possible here, because the getString call has a non-null default. The "code outside these leaves that property empty" remark on applyCss stays true of applyCss itself, so it needs no change.

A test should store KEY_PREF_SIZE as "HUGE" and check that the fragment's view is created with TextSize.NORMAL, where today it throws. It should also store KEY_PREF_THEME as 5, KEY_PREF_FONT as 7 and KEY_PREF_MARGIN as -1. The generated body style should then read color #000, background-color #fff, font-family sans-serif and margin 5px, where today all four values are empty. Valid stored values such as theme 2 and "LARGER" must come back unchanged.

@@ -75,8 +75,8 @@
 	private static final String MARGIN_LARGE_TEXT = "40px";
 	private WebView webView;
 	/**
-	 * Stored in preferences by its enum name, so the saved string must be one of the five TextSize
-	 * constant names or TextSize.valueOf throws when it is read back.
+	 * Stored in preferences by its enum name; a saved string that is not one of the five TextSize
+	 * constant names is replaced by NORMAL when it is read back.
 	 */
 	private TextSize textSize = TextSize.NORMAL;
 	/**
@@ -112,12 +112,29 @@
 		//Get saved settings
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The defaults of 0 select the white theme, the sans-serif font and the small margin when
-		// nothing was saved yet.
+		// nothing was saved yet; unknown saved codes fall back to the same values.
 		currentTheme = prefs.getInt(KEY_PREF_THEME, 0);
+		if(currentTheme != THEME_WHITE && currentTheme != THEME_BLACK
+				&& currentTheme != THEME_SEPIA){
+			currentTheme = THEME_WHITE;
+		}
 		currentFontFamily = prefs.getInt(KEY_PREF_FONT, 0);
+		if(currentFontFamily != FONT_FAMILY_SANS_SERIF
+				&& currentFontFamily != FONT_FAMILY_SERIF){
+			currentFontFamily = FONT_FAMILY_SANS_SERIF;
+		}
 		currentMargin = prefs.getInt(KEY_PREF_MARGIN, 0);
-		textSize = TextSize.valueOf(prefs.getString(KEY_PREF_SIZE, 
-				TextSize.NORMAL.toString()));
+		if(currentMargin != MARGIN_SMALL && currentMargin != MARGIN_NORMAL
+				&& currentMargin != MARGIN_LARGE){
+			currentMargin = MARGIN_SMALL;
+		}
+		// A saved size name that is not a TextSize constant would make valueOf throw.
+		try{
+			textSize = TextSize.valueOf(prefs.getString(KEY_PREF_SIZE, 
+					TextSize.NORMAL.toString()));
+		}catch(IllegalArgumentException e){
+			textSize = TextSize.NORMAL;
+		}
 		// Rendering, the share text and the font size are only set up when arguments exist; the
 		// list must hold at least one article because setShareIntent reads element 0.
 		Bundle b = getArguments();
